setEventSource does not behave like a lasting choice on the expandable list. MANUAL stops scroll-triggered loading once, but attaching the footer again or setting a new last-item-visible listener silently turns it back on, and AUTO does nothing, so a screen cannot switch back.

Make the event source a setting that holds until it is changed. Under MANUAL, reaching the bottom never fires the listener, whatever is configured afterwards. Choosing AUTO again resumes it, unless the listener has been disabled in the meantime. Screens that only ever use AUTO must see no difference, and a null source must still be rejected.

The MANUAL branch of setEventSource passes null to the superclass's setOnLastItemVisibleListener and records nothing. The AUTO branch is a bare break. The enum looks like a setting, but it is really a one-shot clearing of the library's listener, and nothing later can tell that MANUAL was ever asked for. That missing memory is the cause of both halves of the problem.

Two other places hand the listener to the library without asking about the source. The setOnLastItemVisibleListener override stores its argument in lastItemListener and forwards it straight away. attachFooter, after adding the footer view, forwards lastItemListener whenever it is non-null. Either one undoes an earlier MANUAL. In the opposite direction, a screen that goes to MANUAL and then asks for AUTO gets nothing, although the listener is still sitting in lastItemListener.

Storing the source is the obvious first step, but it is not enough. If AUTO simply forwarded lastItemListener, it would also revive a listener that disableLastItemListener had cleared on purpose, for instance because the list was configured without a footer. One activity in the program calls setEventSource with AUTO, so that would be a visible change for a caller who should notice none. I therefore need two separate facts: which source is chosen, and whether the listener is currently switched on at all. The library should hold the listener only when it is switched on and the source is AUTO.

I considered tying the restoration to whether the footer is attached, since attachFooter is what brings the listener back. That does not match present behaviour: the override registers a listener regardless of any footer, so a listener set after the footer is gone is live today and has to remain so. A flag that follows the listener itself is more faithful. Setting a listener and attaching the footer turn it on, and disableLastItemListener turns it off. One private method then combines the flag with the source and makes the only call to the superclass setter, so the rule lives in a single place.

Take a list with listener L set, then setEventSource(MANUAL), then the footer attached again. Under the present lines the library holds L, then null, then L again, so scrolling to the bottom fires despite MANUAL. Under the new lines it holds L, then null, and stays at null through the attach. A following setEventSource(AUTO) does nothing today; with the new lines it hands L back. If disableLastItemListener runs between MANUAL and AUTO, the flag is false and the library keeps null, which is right because the disabling was a separate decision.

For AUTO-only use, the initial source is AUTO, so setting L still registers L, disabling still registers null, and attaching the footer still registers L. The base fragment sets its listener and then configures load-more, and its default event source is AUTO, so it keeps what it gets now. A subclass that chooses MANUAL would probably notice the difference, and that is the purpose of the change. When no listener is stored, attaching the footer now passes null instead of skipping the call; disableLastItemListener has just passed null as well, so nothing changes there.

A null source should keep failing as it does now. I leave the switch on source as the first statement, so null throws NullPointerException before the stored source is touched and the previous choice survives. Both constants share one branch, because the difference between them now sits in the combining method. Several comments, including the file header, describe attaching the footer as always restoring the listener, and those have to be corrected too.

Tests should pin the order-dependent cases: MANUAL followed by a footer attach, MANUAL followed by a new listener, and MANUAL then AUTO, where the most recently stored listener should come back. They should also check that AUTO after disableLastItemListener leaves the listener off, and that setting a listener after disabling still makes it live under AUTO.

@@ -2,7 +2,8 @@
  * An expandable list with pull-to-refresh that adds a LoadMoreLayout footer for loading more
  * items. configureLoadMore chooses between pulling for more and using the footer. In AUTO load
  * mode the footer is attached, which also re-registers the last-item-visible listener stored by
- * setOnLastItemVisibleListener. The other cases remove the footer and clear that listener at the
+ * setOnLastItemVisibleListener, unless setEventSource has chosen MANUAL, which holds the listener
+ * back until AUTO is chosen again. The other cases remove the footer and clear that listener at the
  * library level. Clicking the footer calls the OnLoadMoreListener, and the state methods switch
  * the footer between its default, loading and no-data display.
  */
@@ -32,6 +33,17 @@
      * 最后一条可见监听listener
      */
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = null;
+
+    /**
+     * 当前事件源，默认自动
+     */
+    private EventSource eventSource = EventSource.AUTO;
+
+    /**
+     * Whether the last-item listener is switched on, whatever the event source is. The library
+     * holds the listener only when this is true and the event source is AUTO.
+     */
+    private boolean lastItemEnabled = true;
 
     public BaseRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +80,12 @@
 
     @Override
     public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
-        // The listener is kept here as well as handed to the library. disableLastItemListener
-        // clears only the library's copy, and attachFooter restores it from this field.
+        // The listener is kept here, and handed to the library only while the event source is
+        // AUTO. disableLastItemListener clears only the library's copy, so attachFooter and
+        // setEventSource can restore it from this field.
         this.lastItemListener = listener;
-        super.setOnLastItemVisibleListener(listener);
+        lastItemEnabled = true;
+        applyLastItemListener();
     }
 
     /**
@@ -148,14 +162,14 @@
      *            {@link EventSource}
      */
     public void setEventSource(EventSource source) {
-        // MANUAL clears only the library-level listener and keeps lastItemListener, so a later
-        // attachFooter brings it back. AUTO changes nothing, and a null source throws
-        // NullPointerException.
+        // MANUAL keeps lastItemListener but holds it back from the library until AUTO is chosen
+        // again. AUTO does not revive a listener that disableLastItemListener has switched off. A
+        // null source throws NullPointerException and leaves the current source in place.
         switch (source) {
             case MANUAL:// 手动
-                super.setOnLastItemVisibleListener(null);
-                break;
             case AUTO:// 自动
+                eventSource = source;
+                applyLastItemListener();
                 break;
 
             default:
@@ -209,11 +223,9 @@
         disableLastItemListener();
         getRefreshableView().addFooterView(loadMoreLayout);
 
-        // During construction nothing is re-registered here, because no listener has been stored
-        // yet.
-        if (lastItemListener != null) {
-            super.setOnLastItemVisibleListener(lastItemListener);
-        }
+        // During construction this only passes null on, because no listener has been stored yet.
+        lastItemEnabled = true;
+        applyLastItemListener();
     }
 
     /**
@@ -234,8 +246,19 @@
      * 禁用最后一条可见监听器
      */
     public void disableLastItemListener() {
-        // This goes to the superclass directly so the stored lastItemListener stays intact.
-        super.setOnLastItemVisibleListener(null);
+        // Only the switch is turned off, so the stored lastItemListener stays intact.
+        lastItemEnabled = false;
+        applyLastItemListener();
+    }
+
+    /**
+     * 根据事件源和开关状态，更新最后一条可见监听器
+     */
+    private void applyLastItemListener() {
+        // This goes to the superclass directly, because the override would replace the stored
+        // lastItemListener.
+        boolean active = lastItemEnabled && eventSource == EventSource.AUTO;
+        super.setOnLastItemVisibleListener(active ? lastItemListener : null);
     }
 
     /**
